The player view always shows its tracks button, and embedding screens have no way to hide it, for example where viewers should not switch tracks. A supported way to hide or show the button is needed. While it is hidden, it must not open the track dialog.

Today the tracks button is found once in the constructor and given this view as its click listener. After that, only updateButtonVisibility touches it. Despite that method's name, it only calls setEnabled, depending on whether TrackSelectionDialog.willHaveContent reports content for the controller's DefaultTrackSelector. Nothing in the public API changes the button's visibility. setDebuggable toggles the debug panel and setUseController toggles ExoPlayer's built-in controls, but the tracks button has no such switch. A caller who wants it gone has to dig it out by id, which depends on the layout's internals.

I want a setter next to setDebuggable that sets the button to VISIBLE or GONE, following that method's pattern, plus a matching query. I base the query on the button's actual visibility instead of a separate boolean field. The layout decides the starting state, and a field could drift from it. I also considered folding the flag into updateButtonVisibility. That method is posted on player state, track and error events, though, and it is cleaner for it to keep handling only enabled state. If it keeps updating enabled while the button is hidden, the button is already correct when it is shown again.

The onClick handler also needs a visibility check. A GONE view can still receive performClick from code or from accessibility tools. Without the check, a "hidden" button could still open the dialog whenever the selector has content. The comment above that condition has to mention the new requirement.

As examples: after setTracksButtonShown(false) the button is GONE and isTracksButtonShown() returns false. A performClick on it while the selector has content would open a TrackSelectionDialog under the present lines. Under the new lines it does nothing, and dialogShowing stays false. After setTracksButtonShown(true) the button is VISIBLE again, and clicks behave as before. A test should pin down both the visibility and the fact that no dialog opens while the button is hidden.

@@ -234,9 +234,11 @@
 
     @Override
     public void onClick(View view) {
-        // Opens only on a tracks-button click, when no dialog is showing and the selector has
-        // content. The trackSelector must be a DefaultTrackSelector or the casts throw.
+        // Opens only on a tracks-button click while the button is shown, when no dialog is showing
+        // and the selector has content. The trackSelector must be a DefaultTrackSelector or the
+        // casts throw.
         if (view == tracksButton
+                && tracksButton.getVisibility() == VISIBLE
                 && !dialogShowing
                 && TrackSelectionDialog.willHaveContent((DefaultTrackSelector) playController.trackSelector)) {
             dialogShowing = true;
@@ -262,6 +264,19 @@
 
     public void setDebuggable(boolean debuggable) {
         debugView.setVisibility(debuggable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the tracks button. A hidden button takes no space and cannot open the track
+     * selection dialog; its enabled state still follows the tracks, so showing it again reflects
+     * the current content.
+     */
+    public void setTracksButtonShown(boolean shown) {
+        tracksButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isTracksButtonShown() {
+        return tracksButton.getVisibility() == VISIBLE;
     }
 
     public void setUseController(boolean enable) {
